Several cases in the grammar error test need to pin down which kind of grammar failure happened, not only that the translation failed with a GrammarException. Today each does this inline, with a cast and an extra assertion, and a mismatch reports only the class names. The test helper should accept the expected failure kind directly, and a mismatch should also show the translation message.

The helper `fails(String)` runs `fromRcBlob` on a fresh `TransBusObjWorkspace`. It asserts that a `BusObjTranslationException` is thrown and that its `translationException` is a `GrammarException`. That is as far as it goes. Three of the four cases in `errorsAreReportedWithTheLine` care about what sits behind the `GrammarException`. Each one casts `e.translationException` to `GrammarException` and then reads `runtimeException` itself. The same cast and field access is written out three times. When the check fails, `assertInstanceOf` reports only the expected and actual types. The translated message, which says where the grammar gave up, is not in the report.

I want a second `fails` that takes the expected runtime exception type. It would run the existing `fails(text)`, so the `GrammarException` check still applies. It would then assert that `runtimeException` is an instance of the given type, and pass `e.getMessage()` as the failure message. It returns the same `BusObjTranslationException`, so callers can still check the message text. I keep the parameter as `Class<?>` and do not bound it by the runtime exception's supertype. The exception classes are imported here but defined elsewhere, and I would rather not assume their hierarchy in the helper's signature. `assertInstanceOf` accepts any class, and a null `runtimeException` still fails, as it does today.

At the call sites, the unexpected-symbol case becomes `fails("Name = Order\n[End]\n", UnexpectedSymbolException.class)`. The truncated-definition case passes `EndOfStreamException.class`. The missing-type case is different, because its comment says the exact class is checked, not a subclass. An instance check would be weaker there. So that case calls the new helper with `GrammarRuntimeException.class` and keeps its `assertEquals` on `getClass()`, so the exact-class check stays. The first case, with the wrong identifier `AppSpecificInfo`, checks only the full message and stays as it is.

For "Name = Order\n[End]\n", the assertions today are: a `BusObjTranslationException`, a `GrammarException` cause, an `UnexpectedSymbolException` behind it, and the message ending in "Unexpected symbol at line 1. Expected symbol identifier BusinessObjectDefinition of type 'tag symbol'." The new helper, with the message assertion that stays at the call site, checks exactly the same things. Suppose instead the runtime exception came back as an `EndOfStreamException`. Today the failure would name only the two classes. With the new helper, the failure also carries the translation message, which gives the line number.

Nothing outside this test class should call these helpers. The existing one-argument `fails` keeps its signature and behaviour, so overloading by arity is safe. No check becomes looser. Every assertion that was there before still runs, either inside the helper or at the call site.

@@ -31,6 +31,17 @@
         return e;
     }
 
+    /**
+     * Like {@link #fails(String)}, and the GrammarException must also carry a runtime exception
+     * of the given type. On a mismatch the translation message is reported, so the line at which
+     * the grammar stopped is visible.
+     */
+    static BusObjTranslationException fails(String text, Class<?> runtimeType) {
+        BusObjTranslationException e = fails(text);
+        assertInstanceOf(runtimeType, ((GrammarException) e.translationException).runtimeException, e.getMessage());
+        return e;
+    }
+
     @Test
     void errorsAreReportedWithTheLine() {
         // a name-value pair with another name than the grammar expects
@@ -40,17 +51,16 @@
                 e.getMessage());
 
         // a name-value pair where a tag must come
-        e = fails("Name = Order\n[End]\n");
-        assertInstanceOf(UnexpectedSymbolException.class, ((GrammarException) e.translationException).runtimeException);
+        e = fails("Name = Order\n[End]\n", UnexpectedSymbolException.class);
         assertTrue(e.getMessage().endsWith("Unexpected symbol at line 1. Expected symbol identifier BusinessObjectDefinition of type 'tag symbol'."),
                 e.getMessage());
 
         // the text stops inside a definition
-        e = fails(HEAD + "[Attribute]\nName = Id\nType = Integer\n");
-        assertInstanceOf(EndOfStreamException.class, ((GrammarException) e.translationException).runtimeException);
+        e = fails(HEAD + "[Attribute]\nName = Id\nType = Integer\n", EndOfStreamException.class);
 
         // an attribute without its type
-        e = fails(HEAD + "[Attribute]\nName = Id\nMaxLength = 3\n[End]\n[Verb]\nName = Create\n[End]\n[End]\n");
+        e = fails(HEAD + "[Attribute]\nName = Id\nMaxLength = 3\n[End]\n[Verb]\nName = Create\n[End]\n[End]\n",
+                GrammarRuntimeException.class);
         // The exact class is checked, not a subclass.
         assertEquals(GrammarRuntimeException.class, ((GrammarException) e.translationException).runtimeException.getClass());
         assertTrue(e.getMessage().endsWith("Cannot start attribute parsing for Id"), e.getMessage());
